Once a picked image is accepted on the template screen, the checkerboard and the add-photo button both disappear, so a user who chose the wrong photo cannot swap it without leaving the screen. An image that cannot be decoded is worse: the placeholder goes, the finish button appears and no photo is drawn. Let the user replace the placed photo from the same screen. A cancelled or unreadable pick must keep what was there, and an unreadable one should show the existing image-loading error. The saved picture must never contain the button, and finishing must not be triggered again while a save is running.

The screen treats picking a photo as a one-way step. When `pickedUriState` delivers a non-null URI, the observer sets `bgCheckerBoard` and `btnAddPhoto` to gone and makes `imgEnd` visible. Those two views are the pick entries that the template listener reveals, so hiding both of them takes the picker away. Nothing in the observer brings either of them back.

The order inside the observer creates a second problem. The visibility changes happen first, and `decodeBitmap` runs only afterwards. If it returns null, the `let` block is skipped and `userImageView` keeps its previous content, which on a first pick means no photo. The user then sees a finish button and no way to try again.

The natural control for replacing the photo is `btnAddPhoto` itself. It is already wired to the picker and already placed for this template, so it can simply remain after a photo is placed. I make it translucent at that point, with an alpha of 0.6, so that the photo still shows through it. The checkerboard has to go as before, because it stands for the empty slot.

I considered a double tap or long press on `userImageView` instead. That view probably has its own touch handling for moving the photo, and a listener set from the fragment could interfere with it. A gesture would also be hard to discover without a hint text. The cost of keeping the button is that a touch starting on it opens the picker flow instead of reaching the photo, which I accept because the rest of the photo stays free.

The visibility rules now depend on two facts: whether the template has loaded, and which URI is on screen. I keep them in `templateReady` and `placedUri`, and one function, `updatePhotoControls`, derives the controls from them. The checkerboard is visible only when the template is ready and no photo is placed. The button is visible whenever the template is ready, and the finish button is revealed once a photo is placed.

Deriving the state this way also settles an ordering issue in the template listener. Today `onResourceReady` sets the checkerboard and the button visible unconditionally. If a URI is restored first and the template finishes loading afterwards, the checkerboard returns although a photo is already set. With the shared function, the same sequence leaves the checkerboard hidden and shows the translucent button, whichever callback arrives first.

Cancelling needs attention once a second pick is possible. The launcher currently passes null to `setPickedUri`, which the observer ignores, so the screen would look unchanged while the view model forgot the photo. The next time the view is recreated there would be nothing to restore. I therefore store only a non-null result, so a cancelled pick leaves both the screen and the stored URI alone.

An unreadable replacement has the same problem in another form, because the view model already holds the bad URI when decoding fails. In that branch I show the existing image-loading message and put `placedUri` back into the view model. That delivers the old URI to the observer again, so the observer skips a URI equal to `placedUri`, and the undo neither decodes the photo twice nor loops. When nothing was placed yet, the value put back is null, which the observer ignores as it does today.

Take a first pick of an image that decodes, call it A. Under the present lines the checkerboard and `btnAddPhoto` are gone, `imgEnd` is visible, and no second pick can start from those views. Under the new lines `placedUri` is A, the checkerboard is gone, `btnAddPhoto` is visible at alpha 0.6 and `imgEnd` is visible. If the user then opens the picker and cancels, A stays both on screen and in the view model.

Now take a first pick B for which `decodeBitmap` returns null, with the template already loaded. The present lines hide the placeholder, reveal `imgEnd` and draw nothing, so finishing would capture a frame without the photo. The new lines show the toast, set the stored URI back to null and leave the checkerboard and the fully opaque button as they were. If A was already placed when B fails, A remains displayed and is the URI stored again.

A visible button creates a new risk in the finish path, because `createViewBitmap` captures `frameLayout` and the button probably sits inside it. I make it invisible before the capture, since invisible keeps its space and does not disturb the layout that is about to be drawn. Changing a view's visibility belongs on the main thread, whereas the present coroutine runs entirely on `Dispatchers.Default`. I launch on the scope's own dispatcher and move only the capture and the file save to `Dispatchers.Default` through `withContext`.

The button stays hidden until the save has ended, so the photo cannot be replaced halfway through. A second tap on `imgEnd` could start an overlapping capture, and the first one would bring the button back while the second is drawing, so `imgEnd` is disabled for the same period. Both are restored in a `finally` block, which also covers the failed save where `path` is null and the user stays here. `navigateOnResume` is now called from the main thread, which should suit navigation at least as well. It still has to be checked that `createViewBitmap` draws the view hierarchy directly, because a method that copies already displayed pixels would need one more frame after the button is hidden.

`placedUri` and `templateReady` describe the current view and not the fragment, which can outlive its view. I clear both in `onDestroyView`. Without that, returning to the screen would find the stored URI equal to `placedUri`, and the restored view would stay empty. After clearing, the redelivered URI is decoded again as today.

`TemplatesJobTest` waits for `btn_add_photo` to become visible as its sign that the template is there, and that still holds because the button appears when the template is ready. Tests for this change should pin down that the button remains visible after a successful pick, and that a cancelled second pick survives view recreation. They should also check that an undecodable first pick leaves the checkerboard up and does not reveal the finish button. The last case is a save with a photo placed, where the button must be invisible during the capture and visible again when the save fails.

@@ -2,9 +2,11 @@
  * Shows a template photo as an overlay, lets the user place a gallery image behind it, and saves
  * the composed frame as an image file before moving to the next screen. setupBinding wires the
  * clicks and loads the template with Glide. onViewCreated attaches a banner and observes the view
- * model's picked URI. A picked URI goes through the view model, and the observer then hides the
- * placeholder, decodes the bitmap and reveals the finish button. Picking and finishing both wait
- * on interstitials and run only while the host is a live SelviZoMainActivity.
+ * model's picked URI. A picked URI goes through the view model, and the observer then decodes the
+ * bitmap, hides the placeholder and reveals the finish button. The add-photo button stays on
+ * screen, translucent, so the placed photo can be replaced, and is hidden while the frame is
+ * captured. Picking and finishing both wait on interstitials and run only while the host is a
+ * live SelviZoMainActivity.
  */
 package lib.module.selvizo.presentation
 
@@ -17,6 +19,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isGone
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -39,6 +42,7 @@
 import app.ads.ViewUtils.showViewIfNeeded as showChild
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import lib.module.selvizo.SelviZoMainActivity
 import lib.module.selvizo.R.string as Strings
 import lib.module.cameratemplates.databinding.SelviZoFragmentOperationBinding
@@ -52,13 +56,28 @@
     /**
      * Registered as a property initializer, which registers the launcher before the fragment
      * starts, as the Activity Result API requires. A cancelled pick yields a null uri, which is
-     * still stored, and the observer ignores it.
+     * dropped, so a photo that is already placed stays stored in the view model.
      */
     private val imagePickerLauncher = registerForActivityResult(
         ActivityResultContracts.PickVisualMedia()
     ) { uri: Uri? ->
-        templateViewModel.setPickedUri(uri)
-        uri?.toString()
+        if (uri != null) {
+            templateViewModel.setPickedUri(uri)
+        }
+    }
+
+    /**
+     * The URI whose bitmap userImageView currently shows, or null while the slot is empty. It
+     * belongs to the current view and is cleared together with it.
+     */
+    private var placedUri: Uri? = null
+
+    /** True once the template overlay of the current view has loaded. */
+    private var templateReady = false
+
+    private companion object {
+        // Lets the placed photo show through the button that replaces it.
+        const val REPLACE_BUTTON_ALPHA = 0.6f
     }
 
     /**
@@ -82,19 +101,31 @@
                     "template_item_click"
                 ) {
                     // Capture the edited layout, save it and open the next screen with the saved file
-                    viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
+                    viewLifecycleOwner.lifecycleScope.launch {
                         // If the view was destroyed while the ad was open, binding is null and
                         // nothing is captured. The bitmap takes the frame's current width and
                         // height.
                         binding?.frameLayout?.let { v ->
-                            val bitmap = ViewCapture.createViewBitmap(v, v.width, v.height)
-                            // The file name joins the module name with the current milliseconds,
-                            // so repeated saves get distinct names.
-                            val path = ViewCapture.saveBitmap(
-                                bitmap,
-                                requireContext(),
-                                "${activity.getString(Strings.camera_templates_module_name)}_${System.currentTimeMillis()}"
-                            )
+                            // The replace button must not end up in the picture. Invisible keeps
+                            // its space, so the frame is not laid out again before the capture.
+                            btnAddPhoto.isInvisible = true
+                            imgEnd.isEnabled = false
+
+                            val path = try {
+                                withContext(Dispatchers.Default) {
+                                    val bitmap = ViewCapture.createViewBitmap(v, v.width, v.height)
+                                    // The file name joins the module name with the current
+                                    // milliseconds, so repeated saves get distinct names.
+                                    ViewCapture.saveBitmap(
+                                        bitmap,
+                                        requireContext(),
+                                        "${activity.getString(Strings.camera_templates_module_name)}_${System.currentTimeMillis()}"
+                                    )
+                                }
+                            } finally {
+                                imgEnd.isEnabled = true
+                                updatePhotoControls()
+                            }
 
                             // A failed save returns null, so the user stays on this screen with no
                             // message.
@@ -118,13 +149,14 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // The checkerboard and add-photo button appear only after the template has
-                    // loaded, so picking cannot start before the overlay is shown.
+                    // The pick controls appear only after the template has loaded, so picking
+                    // cannot start before the overlay is shown. The checkerboard stays hidden if
+                    // a restored photo is already placed.
                     binding?.switcher?.let { switcher ->
                         showChild(switcher, binding?.frameLayout)
                     }
-                    bgCheckerBoard.isVisible = true
-                    btnAddPhoto.isVisible = true
+                    templateReady = true
+                    updatePhotoControls()
 
                     // Returning false lets Glide set the drawable into overlayFrame itself.
                     return false
@@ -190,19 +222,47 @@
         // delivered again and the image is restored.
         templateViewModel.pickedUriState.observe(viewLifecycleOwner) { uri ->
 
-            uri?.also { imageUri ->
-                binding?.bgCheckerBoard?.isGone = true
-                binding?.btnAddPhoto?.isGone = true
-                binding?.imgEnd?.isVisible = true
-                // If decodeBitmap returns null, userImageView keeps its previous content even
-                // though the placeholder is already hidden.
+            // The placed URI is delivered again when a failed replacement is undone below, and
+            // its bitmap is already on screen then.
+            if (uri != null && uri != placedUri) {
                 runWithContext { context ->
-                    context.decodeBitmap(
-                        imageUri
-                    )?.let { bitmap ->
+                    val bitmap = context.decodeBitmap(uri)
+                    if (bitmap != null) {
                         binding?.userImageView?.setBitmap(bitmap)
-                    }
-                }
+                        placedUri = uri
+                        updatePhotoControls()
+                    } else {
+                        Toast.makeText(
+                            context, Strings.camera_templates_an_error_occured_while_image_loading, Toast.LENGTH_SHORT
+                        ).show()
+                        // The screen still shows the previous photo or the placeholder, so the
+                        // view model goes back to the matching value.
+                        templateViewModel.setPickedUri(placedUri)
+                    }
+                }
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts empty, so the stored URI has to be decoded into it again.
+        placedUri = null
+        templateReady = false
+    }
+
+    /**
+     * Shows the controls that fit the current state. The checkerboard marks an empty slot, while
+     * the add-photo button stays after a photo is placed and then serves to replace it.
+     */
+    private fun updatePhotoControls() {
+        val photoPlaced = placedUri != null
+        binding?.apply {
+            bgCheckerBoard.isVisible = templateReady && !photoPlaced
+            btnAddPhoto.isVisible = templateReady
+            btnAddPhoto.alpha = if (photoPlaced) REPLACE_BUTTON_ALPHA else 1f
+            if (photoPlaced) {
+                imgEnd.isVisible = true
             }
         }
     }
